The two tabs on the collection screen are described in two unconnected places. The tag, label and content activity of each tab are spelled out in the setup code. The rounded gray or white background for each tab is chosen by hard-coded index checks in the restyling code. Adding, dropping or reordering a tab means changing both places and keeping them in step by hand. If they drift apart, a tab silently gets the wrong shape or none at all. Each tab should be described once, in one place, and both setup and restyling should follow from that description. What users see must stay exactly the same.

Today `initTabs` adds two tabs with two near-identical `addTab` chains. The first uses tag "read", the label from `R.string.product` and `CollectionProductActivity` as content. The second uses "noread", `R.string.shop` and `CollectionShopActivity`. Both indicators come from `createTabView`, and both intents get `FLAG_ACTIVITY_CLEAR_TOP`.

`styleTabs` then walks the tab widget's children. It sets white or `textcolor` text depending on whether the child is current. It picks a background with `if(i == 0)` and `else if(i == 1)` branches, written out twice: once for the selected case with the gray drawables and once for the unselected case with the white ones. Four drawable names and two indices live there, and nothing ties them to the tab order chosen in `initTabs`.

That split is the awkward part. The knowledge that "the product tab is the left one" is implied by index 0 in one method and by being added first in the other. The javadoc on `styleTabs` already admits that a third tab would change color but keep its background. The index branches simply do not know about it. Swapping the two tabs, for example, would need the drawable pairs swapped by hand in `styleTabs` as well.

I want one table of tab descriptions. Each entry holds the tag, the label string resource, the content activity class and the two background drawables: selected and normal. A small private static nested class with final fields is the clearest carrier. I also considered parallel arrays, one for tags, one for labels and so on. Those repeat the same problem at a smaller scale, because five arrays have to stay aligned by index. A nested class keeps each tab's facts on one line. The resource ids are compile-time constants of the app's `R`, so a static final array of these objects is fine to build at class load.

`initTabs` becomes a loop over that table that builds exactly the same spec as before for each entry. The tag strings "read" and "noread" have to stay literally the same, since tab state or other code may well look tabs up by tag. The order stays product then shop. The `SELECT` extra, `setCurrentTab`, the call to `styleTabs` and the listener registration are all untouched, so the ordering comment about drawing the starting tab as selected remains true.

`styleTabs` collapses to a single computation of whether the child is current. The text color is chosen from that flag with the same two colors as today. The background comes from the matching table entry, either its selected or its normal drawable. I keep a bounds guard, `i < TABS.length`, so a tab view without a table entry keeps its background, just as the old `else if` chain left unknown indices alone. With the table being the only source of tabs, that case should not arise, but the guard costs nothing and keeps the documented behavior honest. The method stays `public final` with the same signature, because `FocusTabChangeListener` calls `mActivity.styleTabs(mActivity.tabHost)` on every tab change.

Take two example inputs. With `SELECT` set to 1, `setCurrentTab(1)` makes the shop tab current. Under the present lines, child 0 gets `textcolor` and `radius_left_white`, and child 1 gets white text and `radius_right_gray`. Under the new lines, child 0 is not selected, so it gets `textcolor` and its entry's normal background, `radius_left_white`. Child 1 is selected, so it gets white and its entry's selected background, `radius_right_gray`. The result is identical. With `SELECT` left at its default of 0, which is what `MyActivity` passes explicitly, child 0 gets white on `radius_left_gray` and child 1 gets `textcolor` on `radius_right_white`, both before and after.

The javadoc on `styleTabs` describes the index-0 and index-1 mapping. That description becomes false once backgrounds come from the table, so I rewrite it to say backgrounds come from each tab's entry and that a view without an entry keeps its background. The class header comment still holds: two tabs, products and shops, the `SELECT` default, and the scan request code. `createTabView`'s comment about `tab_info` also still holds, since `styleTabs` keeps finding the label by that id.

Nothing else in the file needs to move. `onActivityResult` and `onClickRight` are unrelated to the tab layout. No new imports are needed, because `Intent`, `TabHost`, `TabWidget`, `TextView` and `View` are already imported and `Class<?>` is in `java.lang`.

A test should pin down that the activity still ends up with two tabs tagged "read" and "noread", in that order, with the product and shop labels. It should check that for `SELECT` values 0 and 1 the current tab's label is white on the gray drawable for its side, while the other is `textcolor` on the white drawable. It should also check that switching tabs through the listener restyles both labels accordingly.

@@ -19,6 +19,34 @@
 
 public class FoucsManagerActivity extends BaseTabActivity {
 	/**
+	 * Everything that describes one tab: its tag, label, content activity and the backgrounds
+	 * its label uses when selected and when not.
+	 */
+	private static final class TabDef {
+		final String tag;
+		final int label;
+		final Class<?> content;
+		final int selectedBackground;
+		final int normalBackground;
+
+		TabDef(String tag, int label, Class<?> content, int selectedBackground, int normalBackground) {
+			this.tag = tag;
+			this.label = label;
+			this.content = content;
+			this.selectedBackground = selectedBackground;
+			this.normalBackground = normalBackground;
+		}
+	}
+
+	/** The tabs in display order; the first uses the left-rounded shapes, the last the right-rounded. */
+	private static final TabDef[] TABS = {
+			new TabDef("read", R.string.product, CollectionProductActivity.class,
+					R.drawable.radius_left_gray, R.drawable.radius_left_white),
+			new TabDef("noread", R.string.shop, CollectionShopActivity.class,
+					R.drawable.radius_right_gray, R.drawable.radius_right_white)
+	};
+
+	/**
 	 * Each indicator is its own inflation of tab_widget_view, and styleTabs finds the label again
 	 * by the same tab_info id.
 	 */
@@ -31,14 +59,12 @@
 
 	@Override
 	protected final void initTabs() {
-		tabHost.addTab(tabHost.newTabSpec("read")
-				.setIndicator(createTabView(getResources().getString(R.string.product)))
-				.setContent(new Intent(this, CollectionProductActivity.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		tabHost.addTab(tabHost.newTabSpec("noread")
-				.setIndicator(createTabView(getResources().getString(R.string.shop)))
-				.setContent(new Intent(this, CollectionShopActivity.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+		for (TabDef tab : TABS) {
+			tabHost.addTab(tabHost.newTabSpec(tab.tag)
+					.setIndicator(createTabView(getResources().getString(tab.label)))
+					.setContent(new Intent(this, tab.content)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+		}
 		int selectTab = getIntent().getIntExtra("SELECT", 0);
 		tabHost.setCurrentTab(selectTab);
 		// Runs after setCurrentTab so the starting tab is drawn as selected.
@@ -47,29 +73,21 @@
 	}
 
 	/**
-	 * The selected tab gets white text on a gray shape and the others get the normal text color on
-	 * white. Index 0 uses the left-rounded drawables and index 1 the right-rounded ones, so a
-	 * third tab would change color but keep its background.
+	 * The selected tab gets white text on its selected background and the others get the normal
+	 * text color on their normal background. Backgrounds come from each tab's entry in TABS, so a
+	 * tab view without an entry would change color but keep its background.
 	 */
 	public final void styleTabs(TabHost tabHost) {
 		TabWidget widget = tabHost.getTabWidget();
 		for (int i = 0; i < widget.getChildCount(); i++) {
 			View v = widget.getChildAt(i);
 			TextView tv = (TextView) v.findViewById(R.id.tab_info);
-			if (tabHost.getCurrentTab() == i) {
-				tv.setTextColor(getResources().getColor(R.color.white));
-				if(i == 0){
-					tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_left_gray));
-				}else if(i == 1){
-					tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_right_gray));
-				}
-			} else {
-				tv.setTextColor(getResources().getColor(R.color.textcolor));
-				if(i == 0){
-					tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_left_white));
-				}else if(i == 1){
-					tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_right_white));
-				}
+			boolean selected = tabHost.getCurrentTab() == i;
+			tv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.textcolor));
+			if (i < TABS.length) {
+				TabDef tab = TABS[i];
+				tv.setBackgroundDrawable(getResources().getDrawable(
+						selected ? tab.selectedBackground : tab.normalBackground));
 			}
 		}
 	}
